The tree view dialog is modal, but the only way to close it from the keyboard is to tab to the Close button and press it. Escape, which users expect to dismiss a modal dialog, does nothing. Pressing Escape anywhere in the dialog should close it exactly as the Close button does, going through the controller's normal shutdown. Some callers may not want that, for example while a long operation shows in the tree, so they need a way to turn Escape closing off and on again. By default it should be on.

The dialog builds its whole GUI in initialise: a PTreeViewPanelView as the upper panel, and a button row with a help button on the west side and a close button on the east side. The close button's action listener calls myTreeViewController.destroy() when the controller is still set. That is the one path that closes the dialog from inside it. Nothing in this class binds any keystroke. Pressing Escape while the dialog has focus therefore reaches no handler here, and the modal dialog stays open. The constructor only moves focus to the close button the first time the window gains focus. After the user clicks into the tree or the search field, getting back to Close means tabbing through the panel.

The wanted behaviour is that Escape means the same as Close. I do not want to hide the dialog directly with setVisible(false) or call dispose() from a key handler. The close button deliberately goes through the controller's destroy, and the controller probably does its own cleanup and then disposes the view. The existing comment in initialise says so in effect ("Closing goes through the controller's destroy rather than hiding the dialog directly"). A second close path that skipped the controller would leave the controller with a view it believes is alive. So I pull the body of the close button's listener out into a protected closeRequested method. The button listener and the Escape action then both call that method. The null check on the controller moves with it, along with its comment about clicks arriving after dispose has cleared the controller. A subclass that needs a different close can override the one method and both paths follow.

For the binding itself I use the Swing key binding mechanism on the dialog's root pane, with the WHEN_IN_FOCUSED_WINDOW input map. A KeyListener would only fire for the component that has focus, and the focus can be anywhere inside the tree panel. The root pane map with that condition fires whichever child is focused. It is also processed after the focused component's own WHEN_FOCUSED and ancestor bindings. So a child that really uses Escape, such as a combo box closing its popup, probably still gets the key first, and only an unconsumed Escape closes the dialog. The keystroke is KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0). The action map key is a private string constant specific to this class, so it does not collide with anything else a subclass or the base class may have put in the root pane's action map.

The option is a public setCloseOnEscape(boolean), with a matching isCloseOnEscape, defaulting to true. I considered letting the action check a boolean flag and return early. The better approach is to toggle the action's enabled state. Swing's key binding dispatch skips a disabled action and reports the key as unhandled, so with Escape closing turned off the key keeps travelling to any other listener instead of being swallowed silently. The flag myCloseOnEscape still exists so the setting survives the action being created later or thrown away in dispose. setCloseOnEscape stores the flag and, if the action exists, calls setEnabled with the value. When the action is installed, its enabled state is taken from the flag.

The action is created lazily in installEscapeBinding, which initialise calls just before setModal(true). initialise may run more than once; the existing comment about clearing the content pane says it is meant to cope with a repeated call. Putting the same keystroke and key into the maps again simply replaces the previous entries, and reusing the existing action instance means no second action piles up. The constructor calls initialise once, before localisation. The action has no name and no component is attached to it, so the localizer's hierarchy walk does not touch it.

Field initialisation order matters slightly here. myCloseOnEscape = true is a field initializer, and field initializers run after the super constructor returns and before the body of this constructor. The body is where initialise is called, so installEscapeBinding sees true. The file already relies on this order: myCloseButton and myHelpButton are created in field initializers and used in initialise.

dispose needs a matching change. It clears every reference and calls this.removeAll() before super.dispose(). I add uninstallEscapeBinding before the window listener removal and before removeAll. That method removes the keystroke from the root pane's input map and the key from its action map, and myEscapeAction is set to null. After that the root pane no longer holds an anonymous action that refers back to the disposed dialog. Doing this before removeAll matters: removeAll on the dialog may take the root pane out of the component tree, though getRootPane() would probably still return it. I also null-check the root pane so the method is safe if a subclass disposes early.

After dispose, setCloseOnEscape only changes the flag because myEscapeAction is null, so it cannot throw. The forwarding methods such as setSaveVisible would throw after dispose because myUpperPanel is null. I leave that as it is, since it is not part of this change. closeRequested keeps its controller null check, so an Escape delivered in the narrow window during disposal does nothing instead of failing.

Here is what one input gives now and after the change. With the dialog open and focus in the tree, pressing Escape now reaches nothing in this class, and the dialog stays open. After the change, the root pane binding maps the keystroke to the action key. The action is enabled because myCloseOnEscape is true, so closeRequested runs and calls myTreeViewController.destroy(), the same call a click on Close makes today. If a caller first calls setCloseOnEscape(false), the action is disabled, the binding does not consume the key, and the dialog stays open as it does today. Calling setCloseOnEscape(true) afterwards enables the action again without reinstalling anything.

A click on the close button behaves as before. The listener now calls closeRequested, and closeRequested runs the same null check and destroy call that were inline. The help button, the size handling in getSize, and the visibility logic in setVisible are not involved.

Other files depend on the constructor signature and on the class type for instanceof checks. Neither changes. The PTreeViewUI interface is not touched. The new methods live only on this class, so other implementations of the interface are unaffected. Callers that hold a PTreeViewDialogView can call setCloseOnEscape directly.

New imports are needed for AbstractAction, JComponent, JRootPane and KeyStroke from javax.swing, and for KeyEvent from java.awt.event. Action and ActionEvent are already imported.

A test should show the dialog, press Escape with focus on a component inside the tree panel, and check that the controller's destroy was called exactly once. It should then check that after setCloseOnEscape(false) the same key press does not call destroy and isCloseOnEscape reports false. Setting the option back to true should make Escape work again. After dispose, the root pane's input map should no longer contain the Escape keystroke under the class's key, and setCloseOnEscape should not throw. A click on Close should still call destroy once, which pins down that moving the listener body into closeRequested changed nothing.

@@ -21,16 +21,21 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * Modal dialog form of the tree view; most tree operations are forwarded to the PTreeViewPanelView
@@ -54,6 +59,19 @@
     
     protected static final int DIALOG_WIDTH = 700;
     protected static final int DIALOG_HEIGHT = 600;
+
+    /** Key under which the Escape close action is stored in the root pane's action map. */
+    private static final String ESCAPE_ACTION_KEY = "PTreeViewDialogView.closeOnEscape";
+
+    /** Keystroke that closes the dialog when close on Escape is enabled. */
+    private static final KeyStroke ESCAPE_KEY_STROKE =
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+    /** Whether pressing Escape closes the dialog; enabled by default. */
+    private boolean myCloseOnEscape = true;
+
+    /** Action bound to Escape on the root pane; enabled state follows myCloseOnEscape. */
+    private Action myEscapeAction = null;
 
 
     /**
@@ -179,6 +197,11 @@
         myTreeViewTree = null;
         myUpperPanel = null;
         
+        // The Escape binding is removed before the components so the root pane no longer holds
+        // an action that refers back to this dialog.
+        uninstallEscapeBinding();
+        myEscapeAction = null;
+        
         removeWindowListener(myWindowAdapter);
         myWindowAdapter = null;
         // Components are removed before super.dispose so the dialog no longer holds the disposed
@@ -262,6 +285,30 @@
      */
     public void setHelpEnable(final boolean value) {
         myHelpButton.setEnabled(value);
+    }
+
+    /**
+     * enable or disable closing the dialog with the Escape key. When enabled,
+     * Escape closes the dialog in the same way as the Close button.
+     * 
+     * @param boolean value
+     */
+    public void setCloseOnEscape(final boolean value) {
+        myCloseOnEscape = value;
+        // A disabled action is skipped by the key binding, so Escape then reaches other
+        // handlers instead of being swallowed.
+        if (myEscapeAction != null) {
+            myEscapeAction.setEnabled(value);
+        }
+    }
+
+    /**
+     * Tells whether pressing Escape closes the dialog.
+     * 
+     * @return true if Escape closes the dialog
+     */
+    public boolean isCloseOnEscape() {
+        return myCloseOnEscape;
     }
 
     
@@ -429,14 +476,10 @@
         myButtonPanel.add(myCloseButton, "East");
         
         myCloseButton.setName("CloseAction");
-        // Closing goes through the controller's destroy rather than hiding the dialog directly;
-        // the null check covers clicks after dispose has cleared the controller.
         myCloseButton.addActionListener(new java.awt.event.ActionListener() {
 
             public void actionPerformed(java.awt.event.ActionEvent e) {
-                if (myTreeViewController != null) {
-                    myTreeViewController.destroy();
-                }
+                closeRequested();
             }
         });
 
@@ -453,6 +496,8 @@
                     }
                 });
 
+        installEscapeBinding();
+
         setModal(true);
         
     }
@@ -464,6 +509,54 @@
 
         myTreeViewController.generateHelp();
         
+    }
+
+    /**
+     * Closes the dialog on behalf of the Close button and the Escape key.
+     */
+    protected void closeRequested() {
+        // Closing goes through the controller's destroy rather than hiding the dialog directly;
+        // the null check covers clicks after dispose has cleared the controller.
+        if (myTreeViewController != null) {
+            myTreeViewController.destroy();
+        }
+    }
+
+    /**
+     * Binds the Escape key on the root pane so that it closes the dialog from
+     * whichever component has the focus. Installing again replaces the earlier
+     * binding, so repeated calls of initialise do not stack actions.
+     */
+    protected void installEscapeBinding() {
+        final JRootPane rootPane = getRootPane();
+        if (rootPane == null) {
+            return;
+        }
+        if (myEscapeAction == null) {
+            myEscapeAction = new AbstractAction() {
+
+                public void actionPerformed(ActionEvent e) {
+                    closeRequested();
+                }
+            };
+        }
+        myEscapeAction.setEnabled(myCloseOnEscape);
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(ESCAPE_KEY_STROKE, ESCAPE_ACTION_KEY);
+        rootPane.getActionMap().put(ESCAPE_ACTION_KEY, myEscapeAction);
+    }
+
+    /**
+     * Removes the Escape binding installed by installEscapeBinding.
+     */
+    protected void uninstallEscapeBinding() {
+        final JRootPane rootPane = getRootPane();
+        if (rootPane == null) {
+            return;
+        }
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .remove(ESCAPE_KEY_STROKE);
+        rootPane.getActionMap().remove(ESCAPE_ACTION_KEY);
     }
 
     /**
